When the user pulls to refresh while a load-more request is still on the way, the two responses can mix. Whichever arrives second is treated by whatever page number the screen holds at that moment, not by the page it asked for. The list can end up holding the wrong items, or the same items twice, in the wrong order. Each response should count only for the page it requested. A response that a newer request has overtaken should be ignored. The list should also stop being changed off the UI thread while the adapter shows it.

Today loadNoticeQA sends a request for current_page and, in onSuccessed, reads current_page again to decide what the response means. If current_page is 1 the parsed page replaces mNoticeQAList, and otherwise it is appended. After that current_page is incremented. Only the pull-load flag, the adapter notification and onLoad are posted to the UI thread. The replace-or-append and the counter bump happen on the network callback's thread. The comment on setPullLoadEnable says this is the thread the callback comes from.

The page number is read when the answer arrives, not when the question was asked, and nothing stops two requests from being on the way at once. onRefresh resets current_page to 1 and calls loadNoticeQA, whatever is pending.

Take a concrete case. Page 1 has loaded, so current_page is 2 and the list holds items 1 to 10. The user triggers load-more, which asks for page 2. Before it answers, the user pulls to refresh. current_page becomes 1 and a page 1 request goes out. If the page 2 answer comes first, the callback sees current_page == 1 and replaces the list with items 11 to 20, then sets current_page to 2. The page 1 answer arrives next, sees 2, and appends. The list now reads 11 to 20 followed by 1 to 10, and current_page is 3. If the answers arrive the other way round, the refresh replaces the list with 1 to 10 and sets current_page to 2. The late page 2 answer then appends 11 to 20 and sets it to 3. That order happens to be right, but only by luck.

The second weakness is that mNoticeQAList is mutated with addAll on the network thread. The adapter holds that list and the list view reads from it on the UI thread. onItemClick also indexes into it there. Appending while a layout pass or a tap reads the list is a data race, even if it rarely shows.

My approach has two parts. First, loadNoticeQA captures the page it asks for, requestPage, at the moment it sends. It also takes a serial from a counter, mRequestSerial, raised once per request. The response is judged by those captured values, so a refresh that resets current_page mid-flight no longer changes how an older answer is read. Second, everything that touches shared state moves into a new applyPage method. That state is the list, current_page, the pull-load flag and the adapter. The success callback only parses and then posts applyPage to the UI thread. There, a response whose serial is no longer the newest is dropped.

I considered a lighter fix: keep reading current_page but compare it to the captured page. That still lets the older answer win when it arrives last. For example, a page 1 refresh that is overtaken by a second refresh would still be applied twice. A serial that only the newest request holds is simpler and covers every overlap, including refresh-over-refresh. I also considered cancelling the older request. Proxyer.getNoticeQA returns nothing that can be cancelled as it is called here, so ignoring stale answers is the option that fits.

onRefresh stays as it is. It resets current_page and always sends, and the new request's serial makes anything still pending stale. onLoadMore is different. Sending a second load-more while one is pending would ask for the same page twice, and without serials it would append it twice. So a flag, mLoading, is set in loadNoticeQA and cleared when the newest request's response is handled. onLoadMore returns early while it is set. The footer is not stuck in that case, because the pending request calls onLoad when it finishes, and onLoad stops both the refresh header and the load-more footer. A load-more that fires during a refresh is ignored the same way. Before, it would have re-asked for page 1 because current_page had just been reset.

The failure path needs the same care. onFailed still shows the error toast from the callback as before. The runnable that calls onLoad now first checks the serial. A superseded request's failure must not clear mLoading or stop the footer on behalf of the request that replaced it. For the newest request it clears mLoading and calls onLoad. current_page is untouched on failure, so the next try asks for the same page, as the existing comment promises.

dismiss() stays where it is, at the end of onSuccessed, and still runs for every success on the same thread as before. I do not want to change when or from where the progress dialog is closed, since that lives in the base class and is shared with other screens. A stale success closing the dialog early is what happens today too.

The private setPullLoadEnable helper only existed to hop onto the UI thread from the callback. applyPage already runs there, so it calls noticeQAListView.setPullLoadEnable directly, and the helper goes away. Leaving it would keep a comment that no longer describes any caller. The condition becomes noticeQAList.size() >= NEWS_LENGTH without the null test, because getNoticeQAList always returns a list. The 10-versus-7 example comment moves with it.

Some edge cases are worth checking. In applyPage, mNoticeQAList cannot be null on the append branch. current_page only exceeds 1 after an applied page 1 response, and that response assigned the list. requestPage + 1 gives the same counter advance as the old increment when nothing overlaps: page 1 leads to 2, and page 2 to 3. The request arguments keep mType and "10" and now pass requestPage, which equals current_page at send time. What the server sees for a single request is therefore unchanged.

Running the first example again under the new code: the refresh takes serial 3 while the load-more holds serial 2. When the page 2 answer arrives, applyPage sees 2 != 3 and returns without touching anything. The page 1 answer then replaces the list with items 1 to 10 and sets current_page to 2. With the other arrival order, the refresh applies first, and the late page 2 answer is dropped rather than appended. The list is 1 to 10 either way, and the next load-more asks for page 2.

Comments that the change would make false need updating. The class header now says that responses are applied on the UI thread against their own page and that superseded ones are dropped. The init comment now says every applied response resets load-more, not every response. The existing notes about current_page only advancing on success and about non-null lists move into applyPage, where that logic now lives.

A Robolectric test should pin the ordering. It should start a load-more, then a refresh, deliver the page 2 success before the page 1 success, and assert that the adapter ends with exactly the page 1 items and that the next request asks for page 2. A second case should deliver a stale failure after a newer success and check that the footer state and current_page come from the newer request. A third should call onLoadMore twice while a request is pending and check that only one request goes out.

@@ -1,9 +1,11 @@
 /*
  * Lists notices or common questions, chosen by an int extra, in a RefreshableListView that
  * supports pull-to-refresh and load-more; tapping an item opens its page in WebViewActivity.
- * loadNoticeQA requests page current_page of ten items for mType. On success it replaces the list
- * for page 1 or appends to it otherwise, then advances current_page and hands the adapter the
- * result on the UI thread. Load-more stays enabled only while pages come back full.
+ * loadNoticeQA requests page current_page of ten items for mType. Each response is handled on the
+ * UI thread against the page its request asked for: page 1 replaces the list and later pages
+ * append to it, then current_page moves past that page. A response is dropped when a newer request
+ * has been sent since, so a refresh that overlaps a load-more cannot mix their pages. Load-more
+ * stays enabled only while pages come back full.
  */
 package com.solvirio.autostreets.home;
 
@@ -34,6 +36,10 @@
     private List<NoticeQA> mNoticeQAList ;
     private final int NEWS_LENGTH = 10 ;
     private int current_page = 1;
+    // Serial of the newest request sent; a response that carries an older one is dropped.
+    private int mRequestSerial = 0;
+    // True from sending the newest request until its response has been handled.
+    private boolean mLoading = false;
     public static final String TYPE_AUCTION_NOTICE = "TYPE_AUCTION_NOTICE";
     private int mType = 1;//1 车市公告 2 常见问题
     
@@ -67,8 +73,8 @@
         mNoticeAdapter = new SingleInfoAdapter(getActivity());
         noticeQAListView.setAdapter(mNoticeAdapter);
         noticeQAListView.setXListViewListener(this);
-        // Load-more starts enabled, and every response sets it again from the size of the page
-        // that came back.
+        // Load-more starts enabled, and every response that is applied sets it again from the size
+        // of the page that came back.
         noticeQAListView.setPullLoadEnable(true);
     }
 
@@ -110,53 +116,34 @@
     @Override
     public void onLoadMore()
     {
+        // While a request is on the way, a second one would ask for the same page again; the
+        // running request stops the footer when it finishes.
+        if(mLoading) {
+            return;
+        }
         // current_page is not raised here because the last successful load already raised it:
         // after page 1 loads it is 2, so load-more asks for page 2.
         loadNoticeQA();
     }
-    
-    private void setPullLoadEnable(final boolean enable) {
-    	// Posted to the UI thread because the call comes from the network callback.
-    	runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				noticeQAListView.setPullLoadEnable(enable);
-			}
-		});
-    }
 
     private void loadNoticeQA(){
     	showProgress(R.string.waiting, false);
+    	// The page and serial are taken now, so the response is applied to the page it asked for
+    	// even if a refresh resets current_page while it is on the way.
+    	final int requestPage = current_page;
+    	final int requestSerial = ++mRequestSerial;
+    	mLoading = true;
         Proxyer.getNoticeQA(new NetworkListener() {
 			
 			@Override
 			public void onSuccessed(JSONObject data) {
-                List<NoticeQA>  noticeQAList = getNoticeQAList(data);
-                // Example: a page of 10 keeps load-more on, and a page of 7 marks the end and
-                // turns it off.
-                if(noticeQAList != null && noticeQAList.size() >= NEWS_LENGTH)
-                {
-                    setPullLoadEnable(true);
-                }else{
-                    setPullLoadEnable(false);
-                }
-                // getNoticeQAList always returns a list, so page 1 gets a non-null list to replace
-                // with and later pages have one to append.
-                if(current_page == 1)
-                {
-                    mNoticeQAList= noticeQAList;
-                }else{
-                    mNoticeQAList.addAll(noticeQAList);
-                }
-				// current_page advances only on success, so after a failure the next request asks
-				// for the same page.
-				current_page ++ ;
+                final List<NoticeQA> noticeQAList = getNoticeQAList(data);
+                // Only the parsing happens here; the list, current_page and the footer are touched
+                // on the UI thread, the same thread the adapter reads them from.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mNoticeAdapter.notifyDataSetChanged(mNoticeQAList);
-                        onLoad();
+                        applyPage(requestSerial, requestPage, noticeQAList);
                     }
                 });
 				dismiss();
@@ -168,12 +155,44 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request leaves the footer and mLoading to the
+                        // newer request.
+                        if(requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         onLoad();
                     }
                 });
 			}
-		}, mType+"", current_page+"", "10");
-    }
+		}, mType+"", requestPage+"", "10");
+    }
+
+	/**
+	 * Applies a successful response on the UI thread. It is dropped if a newer request has been sent
+	 * since; otherwise page 1 replaces the list, later pages append to it, and current_page moves
+	 * past the page the request asked for.
+	 */
+	private void applyPage(int requestSerial, int requestPage, List<NoticeQA> noticeQAList) {
+		if(requestSerial != mRequestSerial) {
+			return;
+		}
+		mLoading = false;
+		// Example: a page of 10 keeps load-more on, and a page of 7 marks the end and turns it off.
+		noticeQAListView.setPullLoadEnable(noticeQAList.size() >= NEWS_LENGTH);
+		// getNoticeQAList always returns a list, so page 1 gets a non-null list to replace with and
+		// later pages have one to append.
+		if(requestPage == 1) {
+			mNoticeQAList = noticeQAList;
+		} else {
+			mNoticeQAList.addAll(noticeQAList);
+		}
+		// current_page advances only on success, so after a failure the next request asks for the
+		// same page.
+		current_page = requestPage + 1;
+		mNoticeAdapter.notifyDataSetChanged(mNoticeQAList);
+		onLoad();
+	}
 
 	/**
 	 * Returns an empty list when data has no "data" array. If parsing throws, it returns the items
